A screen that opens the Weibo share page has no way to learn how the share ended. The page shows a toast and closes, and whether the share went through, was cancelled, failed or was simply given up, the launching screen gets back the same empty cancelled result.

A launching screen that asks for a result should be told which of these happened, including a reply whose error code is not one of the known ones. A successful share should come back as an OK result. Toasts, success recording and closing behaviour must stay as they are, and plain launches should notice nothing.

The share page knows exactly how a share ended, because onResponse switches on baseResponse.errCode and treats ERR_OK, ERR_CANCEL, ERR_FAIL and everything else separately. That knowledge goes into a toast and, for a success, into ShareHelper.onShareSuccess. None of it is handed to the screen underneath. With nothing set, Android delivers its default, which is RESULT_CANCELED with a null intent, so a screen that launches the page for a result is told the share was cancelled even when it succeeded.

There is a second silent route. onResume treats coming back without a Weibo response as an abandoned share, and no toast belongs to that path. An unlisted error code is equally quiet, since the default branch only breaks. Those are the two cases where the launching screen most needs to know something, because the user has been told nothing by the page itself.

The natural channel is the activity result, since the page already finishes itself at the end of each route. I could have the launching screen ask ShareHelper instead, but judging by the call here that only hears about successes, so cancel, failure and abandonment would stay mixed together. A broadcast or a static listener would work too, but it needs registration and has to survive the page being recreated, which the activity result does without extra work.

The result code alone is too coarse. RESULT_OK for success and RESULT_CANCELED for the rest fits what Android callers expect, and it keeps a cancelled share looking cancelled. To separate the other endings I put an integer into the result intent under EXTRA_SHARE_OUTCOME, with five values: abandoned is 0, success 1, cancelled 2, failed 3 and unknown 4. I prefer that to passing the raw Weibo error code, because an abandoned share has no such code and callers should not need the Weibo constants to read the answer.

The important decision is where the abandoned outcome gets set. The obvious spot is onResume, just before the page closes, but that is risky. A reply can arrive through onNewIntent and reach onResponse, and onResume may still run afterwards on some Android versions. It checks getIntent(), which is probably still the launch intent, so the check could fail and "abandoned" would be written over a real answer. Android normally takes the result at the first finish(), so it might do no harm, but I do not want correctness to hang on that.

So I set OUTCOME_ABANDONED once in onCreate, as the starting assumption, and let onResponse replace it when a reply comes. This also covers the user pressing back on the translucent page, a route that never touches onResume's check. It has to happen before the restored-instance branch, because that branch looks for a response straight away and may lead to onResponse while onCreate is still running. Setting the default any later would overwrite the answer. In onResume only the comment changes, to say why the outcome is left alone there.

Two inputs make the difference concrete. For a reply with ERR_OK, today the page shows 分享成功 and records the success, and the launching screen receives RESULT_CANCELED with null data. Afterwards the toast and the recording are the same, but the launching screen receives RESULT_OK with an outcome of 1. For a reply with an unlisted code, say 7, today there is no toast and again RESULT_CANCELED with null data. Afterwards there is still no toast, the code is still RESULT_CANCELED, and the outcome is 4, so the caller can decide to say something itself.

Reading the answer deserves a little help as well. Android can deliver a null intent when a child screen dies before reporting anything, so each caller would have to check for null and pick a fallback. A small static reader, getShareOutcome, takes the intent from onActivityResult and returns OUTCOME_ABANDONED when the intent or the extra is missing. That is the honest reading in the normal case, since no answer from Weibo was ever seen.

For existing launches the risk is low. A screen that uses plain startActivity never receives a result, so it sees no change. A screen that already launches for a result would now get RESULT_OK on success and a non-null intent in every case the page reports, which is the point of the work. The toasts, the call to ShareHelper.onShareSuccess and the closing of the page after any error code are untouched.

One thing still has to be checked outside this class, namely how the page is declared and launched. If it is started in a new task, or with a single-task launch mode on older Android versions, the system sends a cancelled result immediately, before the share has even begun. The reader would then report abandoned too early. That is a limit of activity results in general and not something this class can repair, but whoever first relies on the outcome should confirm it.

Tests should pin down each ending. With a fake response for ERR_OK, ERR_CANCEL, ERR_FAIL and an unlisted code, the page should finish with outcomes 1, 2, 3 and 4, and only the first should carry RESULT_OK. A page closed without any reply should give 0. A restored instance whose intent holds a successful reply should still give 1, which guards the order in onCreate. Finally, getShareOutcome should return 0 both for null and for an intent without the extra.

@@ -4,7 +4,8 @@
  * WeiboShareTask. The Weibo reply arrives through onNewIntent or a recreated instance and is
  * passed to onResponse. onResponse shows a toast, records a success through ShareHelper, and
  * finishes. onResume closes the screen when it comes back a second time without a response the API
- * can handle.
+ * can handle. A screen that starts this one with startActivityForResult gets the outcome of the
+ * share back and reads it with getShareOutcome.
  */
 package com.selroza.frame.share;
 
@@ -28,6 +29,32 @@
     private IWeiboShareAPI shareApi;
     public boolean resumed = false;
 
+    /**
+     * Int extra of the result intent that holds one of the OUTCOME values below.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+
+    /**
+     * The screen closed without a reply from Weibo. No toast was shown.
+     */
+    public static final int OUTCOME_ABANDONED = 0;
+    /**
+     * The share went through. The only outcome that comes with RESULT_OK.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * Weibo reported that the user cancelled the share.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * Weibo reported that the share failed.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * Weibo replied with an error code this screen does not know. No toast was shown.
+     */
+    public static final int OUTCOME_UNKNOWN = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +64,9 @@
         shareApi = WeiboShareSDK.createWeiboAPI(ShareWeiboActivity.this, DesUtils.get_WEIBO_APP_ID());
 
         shareApi.registerApp();
+        // Until a reply arrives the share counts as abandoned. This must come before the response
+        // handling below, which may already set the real outcome.
+        setShareOutcome(OUTCOME_ABANDONED);
         // A restored instance only checks its intent for a response, so the share is not started a
         // second time.
         if(savedInstanceState!=null){
@@ -69,7 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back without a Weibo response means the share was abandoned
+        // Coming back without a Weibo response means the share was abandoned. The outcome is not
+        // set here: onCreate already did so, and a reply may have replaced it since.
         if(resumed) {
             boolean r = shareApi.handleWeiboResponse(getIntent(), ShareWeiboActivity.this);
             if(!r) {
@@ -80,22 +111,50 @@
         // screen.
         resumed =true;
     }
+
+    /**
+     * Reads the outcome of a share from the intent passed to onActivityResult.
+     *
+     * @param data the result intent, may be null
+     * @return one of the OUTCOME values, OUTCOME_ABANDONED if the intent holds none
+     */
+    public static int getShareOutcome(Intent data) {
+        if(data == null) {
+            return OUTCOME_ABANDONED;
+        }
+        return data.getIntExtra(EXTRA_SHARE_OUTCOME, OUTCOME_ABANDONED);
+    }
+
+    /**
+     * Sets the result that the launching screen gets once this one finishes. A later call replaces
+     * an earlier one.
+     */
+    private void setShareOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public void onResponse(BaseResponse baseResponse) {
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 ToastUtils.show(getApplicationContext(), "分享成功");
                 // Only ERR_OK counts as a successful share; cancel and fail just show their
-                // toasts.
+                // toasts and set their outcomes.
+                setShareOutcome(OUTCOME_SUCCESS);
                 ShareHelper.onShareSuccess(getApplicationContext(), ShareDialog.WEIBO);
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
                 ToastUtils.show(getApplicationContext(), "分享取消");
+                setShareOutcome(OUTCOME_CANCELLED);
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
                 ToastUtils.show(getApplicationContext(), "分享失败");
+                setShareOutcome(OUTCOME_FAILED);
                 break;
             default:
+                setShareOutcome(OUTCOME_UNKNOWN);
                 break;
         }
         // Every error code, including unlisted ones, closes the screen.
